When a fragment registers itself through setFragmentContext to receive the result of the alcohol address dialog, that registration is lost as soon as the system recreates the dialog, for example on rotation. Confirm or cancel then goes to the target fragment or host activity, or to nobody, so the fragment that opened the dialog never learns the answer. The registered fragment should still receive the result after recreation, both when it shares the dialog's fragment manager and when it is the dialog's parent. The first showing and the existing callback priority must stay as they are.

The dialog decides who hears about a button press in onAttach. It looks at fragmentContext first, then at the target fragment, then at the host context, and the first one that implements ConfirmationDialogCallback becomes dialogCallback. The order is sensible, and it works as long as the instance that is on screen is the one the caller configured.

The weakness is where fragmentContext lives. It is a plain field, filled only by setFragmentContext, and nothing around it puts it into saved state. When the activity is recreated, the fragment manager builds a new dialog instance with the no-argument constructor and gives it back its arguments and its target fragment, but it knows nothing of a private field. The new instance therefore enters onAttach with fragmentContext equal to null, and the first and most important check fails without any sign.

Take a fragment F that registers itself, inside an activity A that also implements the callback interface, with no target fragment set. On the first showing dialogCallback is F. After a rotation the present lines see null, then no target fragment, then A, so dialogCallback becomes A. With the new lines, onAttach still arrives at A for a moment, but onCreate then restores the recreated F and resolves again, so dialogCallback is F before the dialog is built.

The second example is the same F in an activity that does not implement the interface. Today all three checks fail after the rotation, dialogCallback stays null, and both buttons only dismiss the dialog. The user confirms and nothing follows. With the new lines the recreated F gets the confirmation here as well.

This is a path the program really uses: AlcoholFlowUtilBB2 calls setFragmentContext on a dialog it has just created, and DynamicScreenActivityBB2 switches on the dialog type found in a data bundle. So the wrong receiver is probably not a harmless one; an activity may act on an answer that was meant for a fragment inside it. I would still have to check which screens combine the two.

The obvious alternative is to have setFragmentContext call setTargetFragment, since the framework already persists the target and onAttach already looks at it. I don't want that. It would overwrite a target a caller may have set for the second place in the priority order, and the framework is strict about a target belonging to a suitable fragment manager, so a call that works today could begin to throw. Putting the fragment into the arguments is no option either, because a live fragment is not something a Bundle can carry.

What fits is the manager's own mechanism for this: putFragment writes a reference to a fragment into a bundle, and getFragment turns it back into the recreated instance. I write the reference in onSaveInstanceState. putFragment throws when the fragment does not belong to the manager it is called on, so I compare the two managers first. If the registered fragment has already been removed, its manager is null, the comparison fails and nothing is stored; the recreated dialog then falls back to target and host exactly as it does now.

A dialog can also be shown from the registered fragment's child manager. Then the two managers differ, but the registered fragment is simply getParentFragment, so a boolean in the saved state is enough and the parent can be read back directly. I considered always checking the parent during resolution, but that would let a parent nobody registered take over from the host on a first showing. With the flag, the parent counts only when it really was the registered fragment. A fragment in some unrelated nested manager remains uncovered and keeps today's fallback.

Reading it back cannot happen in onAttach, because that method gets no saved state. onCreate is the next step and runs before onCreateDialog, so the callback is settled before any button exists. The manager instantiates all its saved fragments before it moves them through their lifecycle, so the lookup finds the other fragment even if it has not reached its own onCreate yet. When the key is absent getFragment returns null, which covers the dialogs that never had a registered fragment.

Since resolution now happens in two places, the three checks belong in one helper that returns the callback or null, so the order cannot drift apart. There is one small consequence: if no candidate matches, dialogCallback is set to null rather than left alone. On a fresh instance that is the same value. onCreate returns early when fragmentContext is already set or when there is no saved state, so a first showing goes through onAttach alone and gets the same receiver as before.

For callers nothing changes in how the dialog is used. setFragmentContext still has to be called before the dialog attaches, but it need not be repeated after recreation, and its comment should say so. The field comments and the overview at the top also name onAttach as the only place where the callback is picked, so they need correcting too.

A test should show the dialog with a registered fragment in an activity that also implements the interface, recreate the activity, press confirm, and require that the new fragment instance is called and the activity is not. The same should hold for cancel, for a dialog shown from the registered fragment's child manager, and for a second recreation in a row, since the restored reference has to be saved again. One more case should register nothing and check that the host still receives the result after recreation.

@@ -5,7 +5,7 @@
  * arguments. onCreateDialog inflates the bound layout, sizes the window and passes the arguments
  * to bindLayoutView, which copies them into fields before getTitle and a per-type branch fill the
  * views. Either button reports the request code and the data bundle to the callback picked in
- * onAttach, then dismisses the dialog.
+ * onAttach, or in onCreate when the dialog is recreated, then dismisses the dialog.
  */
 package com.torsalix.homemodule.views.fragment.alcohol;
 
@@ -25,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.torsalix.bb2coreModule.appDataDynamic.models.AppDataDynamicBB2;
 import com.torsalix.bb2coreModule.ui.ConfirmationDialogFragmentBB2;
@@ -81,6 +82,13 @@
 	private static final String ARG_DATA = "arg_data";
 	private static final String ADDRESS_SERVICEABILITY_API_RESPONSE_DATA = "address_serviceability_api_response_data";
 
+	/**
+	 * Saved state keys, written by onSaveInstanceState and read by onCreate; at most one of them
+	 * is present.
+	 */
+	private static final String STATE_FRAGMENT_CONTEXT = "state_fragment_context";
+	private static final String STATE_FRAGMENT_CONTEXT_IS_PARENT = "state_fragment_context_is_parent";
+
 
 	/**
 	 * Both stay 0 until bindLayoutView reads the arguments, so getTitle called earlier takes its
@@ -100,12 +108,13 @@
 	private Bb2DialogLayoutAlcoholAddressVerificationBinding dialogBinding;
 
 	/**
-	 * Resolved in onAttach; when null, both buttons only dismiss the dialog.
+	 * Resolved in onAttach, and again in onCreate when the dialog is recreated; when null, both
+	 * buttons only dismiss the dialog.
 	 */
 	private ConfirmationDialogFragmentBB2.ConfirmationDialogCallback dialogCallback;
 	/**
-	 * Checked first in onAttach, so it takes priority over the target fragment and the host
-	 * context.
+	 * Checked first when the callback is resolved, so it takes priority over the target fragment
+	 * and the host context. Kept in the saved state, because a recreated dialog starts without it.
 	 */
 	private Fragment fragmentContext;
 
@@ -366,23 +375,51 @@
 	}
 
 	/**
+	 * In a recreated dialog fragmentContext is still null here; onCreate restores it and resolves
+	 * the callback again.
+	 */
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		dialogCallback = findDialogCallback(context);
+	}
+
+	/**
+	 * Brings back the fragment set by setFragmentContext before the dialog was recreated.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (fragmentContext != null || savedInstanceState == null) return;
+
+		FragmentManager fragmentManager = getFragmentManager();
+		if (savedInstanceState.getBoolean(STATE_FRAGMENT_CONTEXT_IS_PARENT, false)) {
+			fragmentContext = getParentFragment();
+		} else if (fragmentManager != null) {
+			fragmentContext = fragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT_CONTEXT);
+		}
+		dialogCallback = findDialogCallback(getContext());
+	}
+
+	/**
 	 * Callback priority: the fragment set by setFragmentContext, then the target fragment, then
 	 * the host context; the first one that implements the interface wins.
 	 */
-	@Override
-	public void onAttach(Context context) {
-		super.onAttach(context);
+	@Nullable
+	private ConfirmationDialogFragmentBB2.ConfirmationDialogCallback findDialogCallback(Context context) {
 		if (fragmentContext instanceof ConfirmationDialogFragmentBB2.ConfirmationDialogCallback) {
-			dialogCallback = (ConfirmationDialogFragmentBB2.ConfirmationDialogCallback)fragmentContext;
-		}else if (getTargetFragment() instanceof ConfirmationDialogFragmentBB2.ConfirmationDialogCallback) {
-			dialogCallback = (ConfirmationDialogFragmentBB2.ConfirmationDialogCallback) getTargetFragment();
+			return (ConfirmationDialogFragmentBB2.ConfirmationDialogCallback) fragmentContext;
+		} else if (getTargetFragment() instanceof ConfirmationDialogFragmentBB2.ConfirmationDialogCallback) {
+			return (ConfirmationDialogFragmentBB2.ConfirmationDialogCallback) getTargetFragment();
 		} else if (context instanceof ConfirmationDialogFragmentBB2.ConfirmationDialogCallback) {
-			dialogCallback = (ConfirmationDialogFragmentBB2.ConfirmationDialogCallback) context;
-		}
-	}
-
-	/**
-	 * Must be called before the dialog attaches, because onAttach reads it only once.
+			return (ConfirmationDialogFragmentBB2.ConfirmationDialogCallback) context;
+		}
+		return null;
+	}
+
+	/**
+	 * Must be called before the dialog attaches, because onAttach reads it only once. A recreated
+	 * dialog restores the fragment itself, so the call need not be repeated.
 	 */
 	public void setFragmentContext(Fragment targetFragment) {
 		this.fragmentContext = targetFragment;
@@ -417,6 +454,23 @@
 		return dialog;
 	}
 
+	/**
+	 * putFragment throws for a fragment of another manager, so only the parent fragment or one
+	 * from the dialog's own manager is remembered.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fragmentContext == null) return;
+
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentContext == getParentFragment()) {
+			outState.putBoolean(STATE_FRAGMENT_CONTEXT_IS_PARENT, true);
+		} else if (fragmentManager != null && fragmentContext.getFragmentManager() == fragmentManager) {
+			fragmentManager.putFragment(outState, STATE_FRAGMENT_CONTEXT, fragmentContext);
+		}
+	}
+
 
 	/**
 	 * Logo URL comes from the current entry context.
